The four custom animation fields on a transaction have no visible effect. They are handed to the library only after every fragment op has been added, and the library gives an op just the animations that were set before it. Callers who set them still see an unanimated switch, and they cannot give one op a different animation from another. Let a caller choose animations for a single op, including a detach, and let a transaction opt in to using its four fields for all its fragment ops. Transactions that ask for neither must behave as they do today.

The trouble sits in `h()`. It opens a real transaction, runs every queued step against it, and only then calls `setCustomAnimations(b, c, d, e)`. In the fragment library that call is not a property of the whole transaction. `FragmentTransaction` remembers the four values and copies them into each op at the moment the op is added. By the time `h()` makes the call, all ops are already in place with zeros, so the values in `b`, `c`, `d` and `e` reach none of them.

The bottom-navigation listener shows what this costs. It queues an attach op with code 7, sets the primary navigation fragment, detaches the default fragment, and then assigns `b = 2130772026` and `c = 2130772027` before calling `h()`. Today the attach op carries 0, 0, 0, 0, and so does the detach. The two resource ids arrive after the last op and animate nothing. The code reads as if the tab switch is animated, but it is not.

The obvious cure is to move the `setCustomAnimations` call above `steps.forEach`. I decide against it, because it would switch on animations for every existing transaction that fills in these fields, and that changes what users see without anyone having asked for it. It would also give only one set of animations per transaction, although the library allows a different set for each op. So the new behaviour has to be something a caller asks for, and it has to work per op.

I therefore introduce a small value class, `OpAnimations`, which holds enter, exit, popEnter and popExit in the order that `setCustomAnimations` expects. `A0_2` gets an optional third parameter of that type, and `k` gets an optional second one. For callers who want the existing fields to count, `a_2` gets a flag, `animateOps`, which is false by default. A named class is better here than four more `Int` parameters on `A0_2`, because four bare numbers after an op code are easy to put in the wrong order, and `k` would need the same four again.

The choice of animations for an op belongs in one place, so I add a private `queue` function that wraps a step. When the step runs, it takes the op's own animations if there are any. Otherwise it takes the four fields if `animateOps` is on, and `OpAnimations.NONE` if it is off. It hands the result to the transaction and then adds the op. `b(op)`, `o` and `k` all go through it.

Timing matters here. The listener assigns `b` and `c` after it has queued its ops, so reading the fields when an op is queued would pick up zeros. The steps are lambdas that run inside `h()`, and the choice is made inside the lambda, so the fields are read at commit time. A caller may therefore set `animateOps` and the fields before or after the ops, in any order. The op's own `OpAnimations` is immutable, so it does not matter when that is read.

The library's copied values are sticky: once set, they apply to every later op until they are set again. If only ops with their own animations called `setCustomAnimations`, the op queued after such an op would silently inherit them. For that reason each queued op sets its four values anew, even when they are all zero. On a fresh transaction the values are zero anyway, so an op that asks for nothing still ends up with 0, 0, 0, 0, exactly as now.

Setting the primary navigation fragment is also recorded as an op, but there is nothing to animate in it. I queue it with `OpAnimations.NONE` whatever the flag says, so it neither inherits values from the previous op nor picks up the transaction's fields. `addToBackStack` adds no fragment op, so it needs no such treatment.

Take the listener's sequence with the new code. With `animateOps` left at false, the attach is preceded by 0, 0, 0, 0 and so is the detach, which is the present result. With `animateOps = true`, both ops get 2130772026, 2130772027, 0, 0, so the commit animates. A later pop does not, because `d` and `e` are still 0. A caller who wants the way back animated as well has to fill in those two fields, and the comment on `OpAnimations` spells out which pair belongs to which direction.

Now take an attach queued as `A0_2(fragment, 7, OpAnimations(11, 12, 13, 14))`, followed by `k(other)` with the flag off. The attach gets 11, 12, 13, 14 and the detach gets four zeros, so nothing leaks from one to the other. With the flag on, the attach still keeps its own four values and only the detach takes the fields. Passing `OpAnimations.NONE` explicitly is the way to leave one op still in a transaction that is otherwise animated.

The trailing `setCustomAnimations(b, c, d, e)` in `h()` stays where it is. It looks like a mistake to anyone who knows the library, and the natural reaction would be to move it up, so I put a comment there saying why it comes after the ops. The class comment on `a_2` also needs more, since it calls `b`, `c`, `d` and `e` the custom animations without saying when they apply. Existing calls such as `A0_2(selectedFragment, 7)` and `k(fragment)` compile unchanged thanks to the default values, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

A test can use fragments that record the `nextAnim` argument of `onCreateAnimation`. It should pin down four cases: fields set with the flag off give 0, fields assigned after the ops with the flag on give those ids, an op's own animations win over the fields, and an op that follows an animated one does not inherit its values. A fifth case should pop the transaction and check that popEnter and popExit are used. The first case matters most, because it protects the transactions that already exist.

@@ -14,8 +14,36 @@
 /** A back stack entry. */
 typealias g0_2 = FragmentManager.BackStackEntry
 
-/** One op of a transaction: the fragment and FragmentTransaction's op code (7 attach). */
-class A0_2(val fragment: Fragment, val cmd: Int)
+/**
+ * The custom animation resources of a fragment op, in the order of FragmentTransaction.setCustomAnimations:
+ * enter and exit are for the commit, popEnter and popExit for popping the transaction off the back stack.
+ * 0 is no animation.
+ */
+class OpAnimations @JvmOverloads constructor(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+) {
+    internal fun applyTo(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+    }
+
+    companion object {
+        /** No animations; given to an op, it also keeps out those of a transaction with animateOps on. */
+        @JvmField val NONE = OpAnimations(0, 0)
+    }
+}
+
+/**
+ * One op of a transaction: the fragment, FragmentTransaction's op code (7 attach) and the animations of this op
+ * alone. An op without animations takes the transaction's when animateOps is on there, and none otherwise.
+ */
+class A0_2 @JvmOverloads constructor(
+    val fragment: Fragment,
+    val cmd: Int,
+    val animations: OpAnimations? = null
+)
 
 /** A pop of the back stack (FragmentManager's PopBackStackState): up to the named entry, or the id when there is no name. */
 class m0_2(val fragmentManager: FragmentManager, val name: String?, val id: Int, val flags: Int)
@@ -24,7 +52,8 @@
  * A transaction (BackStackRecord) on a fragment manager, or a back stack entry read from one: b(op) adds an op,
  * o = setPrimaryNavigationFragment, k = detach, c(name) = addToBackStack, the fields b, c, d, e are the custom
  * animations and p reordering, h = commit; i is the entry's name. The ops reach the real transaction in the
- * order they were given.
+ * order they were given. The library copies the animations into an op when the op is added, so b, c, d, e reach
+ * the ops only with animateOps on; an op that brings its own OpAnimations keeps those either way.
  */
 class a_2 private constructor(private val manager: FragmentManager?, private val entry: FragmentManager.BackStackEntry?) :
     FragmentManager.BackStackEntry {
@@ -39,10 +68,25 @@
     @JvmField var e = 0
     @JvmField var p = false
 
+    /**
+     * Whether b, c, d, e animate the fragment ops that bring no animations of their own. All of these are read
+     * in h, so they may be set after the ops. Off by default: the ops then go without b, c, d, e.
+     */
+    @JvmField var animateOps = false
+
     val i: String? get() = entry?.name ?: backStackName
 
+    /** Queues a fragment op with its animations; every op sets them anew, so none carry over to the next op. */
+    private fun queue(animations: OpAnimations?, op: (FragmentTransaction) -> Unit) {
+        steps += { t ->
+            val chosen = animations ?: if (animateOps) OpAnimations(b, c, d, e) else OpAnimations.NONE
+            chosen.applyTo(t)
+            op(t)
+        }
+    }
+
     fun b(op: A0_2) {
-        steps += { t ->
+        queue(op.animations) { t ->
             when (op.cmd) {
                 1 -> t.add(op.fragment, null)
                 3 -> t.remove(op.fragment)
@@ -56,11 +100,14 @@
     }
 
     fun o(fragment: Fragment?) {
-        steps += { it.setPrimaryNavigationFragment(fragment) }
+        // Nothing to animate here, whatever animateOps says.
+        queue(OpAnimations.NONE) { it.setPrimaryNavigationFragment(fragment) }
     }
 
-    fun k(fragment: Fragment) {
-        steps += { it.detach(fragment) }
+    /** Detaches the fragment; the animations work as those of an A0_2. */
+    @JvmOverloads
+    fun k(fragment: Fragment, animations: OpAnimations? = null) {
+        queue(animations) { it.detach(fragment) }
     }
 
     fun c(name: String?) {
@@ -71,6 +118,8 @@
     fun h(): Int {
         val transaction = manager!!.beginTransaction()
         steps.forEach { it(transaction) }
+        // Stays after the ops, where it reaches none of them: moved up, it would not animate them either, since
+        // each op sets its own values. animateOps is the way to have b, c, d, e apply.
         transaction.setCustomAnimations(b, c, d, e)
         transaction.setReorderingAllowed(p)
         return transaction.commit()
